The order tests cover only one shape of order, two typed rows, and only one direction of date change, from today to tomorrow. Nothing shows that a row left empty stays out of the confirmation and out of the saved order, how a single product is stored, or that the averages follow the date back when today is picked again. The typing, Make Order, confirmation and date-picker steps are also written out inline, which makes further cases costly to add. Cover these cases, and pin the starting average before the date is changed.

The test class drives the order form end to end. `setUp` stores three products for dealer 101 and two weekday averages for product 11: 5 for today's weekday and 9 for tomorrow's. It then builds the form with the dealer extras. The quantity field's hint, read through `hint(position)`, shows which day the form is using. Row 1 is Milk 500ml (11), so `hint(1)` is the row that carries those averages.

The first test types "3" into row 0 and "5" into row 1 and clicks Make Order. It picks the started Intent out of `shadowOf(form).getNextStartedActivityForResult()`, builds `OrderConfActivity` from it and checks two rows and a total of "8". It then submits and reads the saved `OrderMst` row, expecting "12,11" and "3,5" as comma lists and two `OrderData` rows. This tells us the form keeps rows with quantities and drops the others. But every row in that test has a quantity, so the dropping is never exercised. The comment "Only the two rows with quantities are listed" states the rule, and no check stands behind it.

The date test has a similar hole. It picks tomorrow and checks that the hint becomes "Avg: 9". It never asserts what the hint was before the pick, so on its own it cannot tell a switch from a form that always shows tomorrow's figure. It also goes one way only. A form that looked up the average once on the first date change and then stopped would still pass, as would one that recomputed only when moving forward.

The gap matters because these are the two things the form does on this screen. It turns typed quantities into an order and shows the average for the chosen weekday. The stored format of `PrdCode` and `PrdQty` as comma lists is something the sync side probably relies on, so the one-item case deserves its own pin. With a single product, the list should be just "11" and "4", with no stray separator, and a single `OrderData` row.

Before adding cases, I want the repeated steps in one place. Typing into a visible row is a cast plus `findViewById(R.id.txtQty)` plus `setText`. Making the order is a click, a read of the started-for-result Intent and a `buildActivity(...).setup().get()`. Picking a date is a raw `MotionEvent` with ACTION_UP, a lookup of the latest `AlertDialog`, `updateDate` on its `DatePicker`, a positive-button click and `idle()`. Each new case would otherwise copy five to eight lines. Small private helpers fit the file's style, since `hint(position)` is already such a helper with a Javadoc comment. So I add `typeQty`, `makeOrder`, `confirmedRows`, `savedOrder`, `pickDate` and `dateText`, each with a short comment. The explanations that sit inline today move onto the helpers: why a touch event rather than a click opens the picker, that the confirmation is built from the for-result Intent, and the d-M-yyyy format.

I considered a parameterised test over quantity sets. The cases differ in what they assert, though: row count, total, comma lists and data rows. A parameterised runner would also be a new dependency shape for this file. Plain tests calling shared helpers stay closer to what is there.

`savedOrder()` wraps `db().cursrOrderMst("101")` together with the `assertTrue(order.moveToFirst())` check, so both order tests keep that assertion rather than losing it. `confirmedRows(conf)` returns the adapter count of the confirmation's `android.R.id.list`, cast to `AbsListView` as before. The first test keeps every assertion it has today. It expects 2 rows, a total of "8", a `TotQty` of 8, "12,11", "3,5", two data rows, the `SyncDBService` start and the return to `MainActivity`. Only the plumbing around those checks changes.

The new single-row test types "4" into row 1 only and leaves row 0, Curd 400g, empty. Under today's rule the confirmation should list 1 row with a total of "4". After submit, the saved order should have `TotQty` 4, `PrdCode` "11", `PrdQty` "4" and one `OrderData` row. If the form ever listed empty rows, the count would read 2, and the stored lists would probably start with "12" and an empty or zero quantity, so this test would catch it. I deliberately do not type into row 2 (Paneer 200g, code 13). Nothing in the current checks pins its position or how its flag of 0 affects ordering, and I do not want the test to rest on a guess.

The date test gains an opening `assertEquals("Avg: 5", hint(1))`. The first test already makes the same check right after `setUp`, so it holds for the starting state. The test then calls `pickDate(tomorrow)` and keeps both existing checks: the field text equals tomorrow in d-M-yyyy, and the hint is "Avg: 9". The field text is now read through `dateText()`, which returns the same `getText().toString()` of `R.id.odrDate` as before.

A further test picks tomorrow and then today. After the first pick the hint must be "Avg: 9". After the second, the field must show today's date in d-M-yyyy and the hint must return to "Avg: 5". For example, on a Tuesday the hints go "Avg: 9" for Wednesday and then "Avg: 5" for Tuesday. Today's tests only ever check the first half of that sequence. `pickDate` reads the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()`, so the second touch on the date field yields the second picker and not the dismissed first one. Tomorrow is made with `clone()` of today's `Calendar` so both days derive from one instant.

One edge case is a run that crosses midnight between `setUp` and the test body. "Today" and "tomorrow" in the test would then no longer match the weekdays the averages were stored under. The existing date test already has this exposure, and the new one only shares it, so I leave it as it is rather than freezing the clock through a mechanism the file does not use.

The empty-quantity test stays untouched. It checks a different path, the toast and no confirmation, and its service wait belongs to it alone. The imports are unchanged: `Intent`, `MotionEvent`, `AlertDialog`, `DatePicker`, `ShadowAlertDialog` and `SimpleDateFormat` are still used, now partly inside the helpers, and nothing new is called.

Finally, the header comment describes what the class covers. I extend it to say that one-row and two-row orders are placed, and that the picked date moves to tomorrow and back to today, so the summary stays true.

@@ -3,7 +3,8 @@
  * confirmation screen whose submit saves OrderMst and OrderData rows, queues SyncDBService and
  * returns home. setUp stores three products for dealer 101 and weekday averages for product 11: 5
  * for today and 9 for tomorrow. The quantity hint therefore shows which day the form is using. The
- * form is built with DlrCode and DlrName extras.
+ * form is built with DlrCode and DlrName extras. Orders of one row and of two rows are placed, and
+ * the picked date is moved to tomorrow and back to today.
  */
 package com.soldedor.tempadmin.bonndealerapp;
 
@@ -64,6 +65,51 @@
         return ((EditText) adapter.getView(position, null, products).findViewById(R.id.txtQty)).getHint().toString();
     }
 
+    /** Types a quantity into the quantity field of the on-screen row at the position. */
+    private void typeQty(int position, String qty) {
+        ((EditText) products.getChildAt(position).findViewById(R.id.txtQty)).setText(qty);
+    }
+
+    /**
+     * Clicks Make Order. It starts the confirmation for a result, which is built here from that
+     * Intent.
+     */
+    private OrderConfActivity makeOrder() {
+        form.findViewById(R.id.btnMakeOdr).performClick();
+        Intent confirm = shadowOf(form).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(OrderConfActivity.class, confirm).setup().get();
+    }
+
+    /** Counts the rows listed on the confirmation. */
+    private int confirmedRows(OrderConfActivity conf) {
+        return ((AbsListView) conf.findViewById(android.R.id.list)).getAdapter().getCount();
+    }
+
+    /** Returns the dealer's saved order, moved to its first row. */
+    private Cursor savedOrder() {
+        Cursor order = db().cursrOrderMst("101");
+        assertTrue(order.moveToFirst());
+        return order;
+    }
+
+    /**
+     * Sets the form's date to the day. The date field opens its picker on a touch ACTION_UP, not
+     * on a click, so a raw MotionEvent is dispatched.
+     */
+    private void pickDate(Calendar day) {
+        form.findViewById(R.id.odrDate).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Reads the form's date field, which is written as d-M-yyyy with no zero padding. */
+    private String dateText() {
+        return ((EditText) form.findViewById(R.id.odrDate)).getText().toString();
+    }
+
     @Test
     public void anOrderIsConfirmedSavedAndSent() {
         assertEquals("New Order - Sharma Traders", form.getTitle().toString());
@@ -71,20 +117,15 @@
         // Row 0 is Curd 400g (12) and row 1 is Milk 500ml (11), so row 1's hint carries today's
         // average of 5.
         assertEquals("Avg: 5", hint(1));
-        ((EditText) products.getChildAt(0).findViewById(R.id.txtQty)).setText("3");
-        ((EditText) products.getChildAt(1).findViewById(R.id.txtQty)).setText("5");
-        form.findViewById(R.id.btnMakeOdr).performClick();
-
-        // Make Order starts the confirmation for a result; it is built here from that Intent.
-        Intent confirm = shadowOf(form).getNextStartedActivityForResult().intent;
-        OrderConfActivity conf = Robolectric.buildActivity(OrderConfActivity.class, confirm).setup().get();
-        assertEquals(2, ((AbsListView) conf.findViewById(android.R.id.list)).getAdapter().getCount());
+        typeQty(0, "3");
+        typeQty(1, "5");
+        OrderConfActivity conf = makeOrder();
+        assertEquals(2, confirmedRows(conf));
         // Only the two rows with quantities are listed, and they total 3 + 5 = 8.
         assertEquals("8", ((EditText) conf.findViewById(R.id.txtTotal)).getText().toString());
         conf.findViewById(R.id.btnSubmitOdr).performClick();
 
-        Cursor order = db().cursrOrderMst("101");
-        assertTrue(order.moveToFirst());
+        Cursor order = savedOrder();
         assertEquals(8, order.getInt(order.getColumnIndexOrThrow("TotQty")));
         // Codes and quantities are stored as comma lists in row order: row 0 (12) with 3, then row
         // 1 (11) with 5.
@@ -96,23 +137,48 @@
     }
 
     @Test
+    public void onlyTheRowsWithQuantitiesAreOrdered() {
+        // Only row 1, Milk 500ml (11), gets a quantity; row 0, Curd 400g, stays empty.
+        typeQty(1, "4");
+        OrderConfActivity conf = makeOrder();
+        assertEquals(1, confirmedRows(conf));
+        assertEquals("4", ((EditText) conf.findViewById(R.id.txtTotal)).getText().toString());
+        conf.findViewById(R.id.btnSubmitOdr).performClick();
+
+        // A single product is stored as a one-item list with no separator.
+        Cursor order = savedOrder();
+        assertEquals(4, order.getInt(order.getColumnIndexOrThrow("TotQty")));
+        assertEquals("11", order.getString(order.getColumnIndexOrThrow("PrdCode")));
+        assertEquals("4", order.getString(order.getColumnIndexOrThrow("PrdQty")));
+        assertEquals(1, db().cursrOrderData(order.getInt(order.getColumnIndexOrThrow("OrderID"))).getCount());
+    }
+
+    @Test
     public void thePickedDatesWeekdayPicksTheAverages() {
-        // The date field opens its picker on a touch ACTION_UP, not on a click, so a raw
-        // MotionEvent is dispatched.
-        form.findViewById(R.id.odrDate).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // Before any pick, the Milk row's hint carries today's average of 5.
+        assertEquals("Avg: 5", hint(1));
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
-        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(tomorrow.get(Calendar.YEAR),
-                tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE));
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(tomorrow);
 
         // d-M-yyyy has no zero padding, e.g. 5-1-2027. After the pick, the Milk row's hint
         // switches to tomorrow's average of 9.
-        assertEquals(new SimpleDateFormat("d-M-yyyy").format(tomorrow.getTime()),
-                ((EditText) form.findViewById(R.id.odrDate)).getText().toString());
+        assertEquals(new SimpleDateFormat("d-M-yyyy").format(tomorrow.getTime()), dateText());
         assertEquals("Avg: 9", hint(1));
+    }
+
+    @Test
+    public void pickingTodayAgainRestoresTodaysAverages() {
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DATE, 1);
+        pickDate(tomorrow);
+        assertEquals("Avg: 9", hint(1));
+
+        // A second pick opens a new picker; moving back to today brings back today's average.
+        pickDate(today);
+        assertEquals(new SimpleDateFormat("d-M-yyyy").format(today.getTime()), dateText());
+        assertEquals("Avg: 5", hint(1));
     }
 
     @Test
